invokeSuspend repeats the same boilerplate in nearly every case. Case 1 keeps one copy of the suspension marker, case 3 another, case 4 a third, and cases 0 and 2 each assign the shared one. Case 4 compares its handler's result against the marker and then returns it whichever way the comparison goes. Case 1 builds each of its three results with its own media cast, field store and fence. The method is long and easy to misread. Its shape should be trimmed to one suspension marker and one way of finishing a case-1 result. Every case must keep the same results, side effects and suspension behaviour.

invokeSuspend dispatches on caseIndex, and each branch is written as its own small state machine. Each branch also refers to SuspendMarker.COROUTINE_SUSPENDED, but cases 1, 3 and 4 each use a different name. The shared `suspended` is declared at the top of the done block without a value, and cases 0 and 2 assign it. Case 1 declares `fanClubSuspended` instead. Cases 3 and 4 share an Object `pending`: case 3 first sets it to the marker, and case 4 later reuses it for the handler's result next to yet another local, `handlerSuspended`. All of these hold the same constant, so the variety of names is noise.

I want one `SuspendMarker suspended` inside done, set once to COROUTINE_SUSPENDED. Every `obj == ...` check and every `return ...` of the marker then names `suspended`. The separate declarations and the per-case assignments go. Because `pending` no longer serves case 3 as the marker, it has only one remaining use, which the next point removes. The shared check `if (outcome == suspended)` at the bottom of done stays valid for cases 0 and 2. Java definite assignment is also simpler now: the variable is initialised where it is declared instead of on two separate paths.

Case 4 does this: `pending = handler.handle(null, target, this, z); if (pending == handlerSuspended) return handlerSuspended; return pending;`. Both arms return the same reference. If the handler returns the suspended marker, `handlerSuspended` is that same object. So the branch is equivalent to returning the handler's value directly. Say the handler returns a value X that is not the marker: today X comes back, and after the change X comes back. Say the handler returns COROUTINE_SUSPENDED: today the marker comes back through the first return, and after the change the same object comes back through the single return. The label is still set to 1 before the call, so the resume path `throwOnFailure(obj); return obj;` behaves as before. The comment above case 4 says the handler's result is returned as the coroutine result. That is still exactly true.

Case 1 is the larger piece. After updateMedia it builds one of three results: EnabledResult, PreviewResult or FailedResult. Each path re-reads and re-casts `this.media` into a fresh local named `media`, assigns `.media` on the new result, and writes `$StoreFenceHelper.DUMMY_VOLATILE`. The enabled path even returns early with its own fence write and a separate `enabledResult` local. I plan to cast `this.media` once, right after the ApiResult cast. The success branch then chooses EnabledResult or PreviewResult, and the other branch chooses FailedResult. After that, one `updateResult.media = media`, one fence write and one return finish all three paths. The comment about the volatile write ordering the media store moves onto that single fence. The comment about mutating the shared Media instance stays on the preview path.

I also considered merging the null checks by calling Preconditions2.checkNotNull(media) once before the branching. That is attractive, but today the preview path has no such check; it dereferences `media.visibilityState` directly. A single up-front check would change which check guards the preview path. That difference is probably unreachable, because the first run already calls getMediaId on the same final field. Still, a refactor should not depend on that argument, so I keep checkNotNull on the enabled and failed paths exactly where it is.

The case-1 outcomes should be identical. Take a successful reply whose value is true, with nfbEnabled false. Today the media is null-checked and an EnabledResult holding it is returned after a fence. After the change the same check runs, the same result type is created with the same media, and the same fence precedes the return. Now take the same reply with nfbEnabled true. Today the visibility becomes MediaVisibility.PREVIEW.value and a PreviewResult is returned. After the change that still happens, with the visibility value passed inline instead of through a `visibility` local. A non-success reply still yields a FailedResult after the null check.

One ordering detail in case 1 changes. `this.media` is now cast before the reply's data is cast to MediaUpdateResponseImpl, not after. Both casts can only fail with ClassCastException when a caller mismatches caseIndex and its arguments. On the normal first run the media field has already been cast to Media for getMediaId. So no correct caller can observe the new order.

Case 2's three-label machine and case 3's mutation keep their logic. Only their marker references change: case 3's `obj == pending` check becomes `obj == suspended`, and the `suspended = SuspendMarker.COROUTINE_SUSPENDED;` assignments in cases 0 and 2 disappear. create() and the constructor are left alone, and no public field or signature changes, so other code that builds these continuations is unaffected.

A test should cover each caseIndex with a fake that returns the suspended marker and one that returns a value. It should assert that invokeSuspend returns the marker in the first case and the expected result in the second, and that label moves as before: 1 in cases 0, 1, 3 and 4, and 1, 2 and 3 in case 2. For case 1, it should check all three result types, that each carries the same Media instance, and that only the preview path changes the visibility state. For case 4, it should confirm that a handler value passes through by identity.

@@ -78,11 +78,10 @@
         int i = this.caseIndex;
         // Every path that breaks out of done ends by returning the default sentinel.
         done: {
-            SuspendMarker suspended;
+            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
             Object outcome;
             if (i != 0) {
                 if (i == 1) {
-                    SuspendMarker fanClubSuspended = SuspendMarker.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultChecks.throwOnFailure(obj);
                     } else {
@@ -97,44 +96,36 @@
                         boolean z = this.nfbEnabled;
                         this.label = 1;
                         obj = api.updateMedia(mediaIds, this, z);
-                        if (obj == fanClubSuspended) {
-                            return fanClubSuspended;
+                        if (obj == suspended) {
+                            return suspended;
                         }
                     }
                     ApiResult apiResult = (ApiResult) obj;
+                    Media media = (Media) this.media;
                     MediaUpdateResult updateResult;
                     if (apiResult instanceof ApiSuccess) {
                         // Example: a successful reply whose value is true with nfbEnabled false
                         // yields EnabledResult; the same reply with nfbEnabled true, or a false
                         // value, marks the media as preview and yields PreviewResult.
                         if (((MediaUpdateResponseImpl) (MediaUpdateResponse) ((ApiSuccess) apiResult).data).value && !this.nfbEnabled) {
-                            Media media = (Media) this.media;
                             Preconditions2.checkNotNull(media);
-                            MediaUpdateResult enabledResult = new EnabledResult();
-                            enabledResult.media = media;
-                            // Volatile write orders the media store before the result is returned.
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            return enabledResult;
-                        }
-                        Media media = (Media) this.media;
-                        String visibility = MediaVisibility.PREVIEW.value;
-                        // Mutates the Media instance that the returned result also references.
-                        media.visibilityState.setVisibility(visibility);
-                        updateResult = new PreviewResult();
-                        updateResult.media = media;
+                            updateResult = new EnabledResult();
+                        } else {
+                            // Mutates the Media instance that the returned result also references.
+                            media.visibilityState.setVisibility(MediaVisibility.PREVIEW.value);
+                            updateResult = new PreviewResult();
+                        }
                     } else {
-                        Media media = (Media) this.media;
                         Preconditions2.checkNotNull(media);
                         updateResult = new FailedResult();
-                        updateResult.media = media;
-                    }
+                    }
+                    updateResult.media = media;
+                    // Volatile write orders the media store before the result is returned.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return updateResult;
                 }
                 if (i != 2) {
-                    Object pending;
                     if (i == 3) {
-                        pending = SuspendMarker.COROUTINE_SUSPENDED;
                         if (this.label != 0) {
                             ResultChecks.throwOnFailure(obj);
                         } else {
@@ -156,8 +147,8 @@
                             IgGraphQLQueryExecutor executor = CommonHelpers.executorFor((SessionScope) this.owner, request);
                             this.label = 1;
                             obj = executor.execute(request, this);
-                            if (obj == pending) {
-                                return pending;
+                            if (obj == suspended) {
+                                return suspended;
                             }
                         }
                         ApiResult apiResult = (ApiResult) obj;
@@ -185,7 +176,6 @@
                     }
                     // For case 4 and above media is the handler and owner its target; the
                     // handler's result is returned as the coroutine result.
-                    SuspendMarker handlerSuspended = SuspendMarker.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
                         ResultChecks.throwOnFailure(obj);
                         return obj;
@@ -195,13 +185,8 @@
                     Object target = this.owner;
                     boolean z = this.nfbEnabled;
                     this.label = 1;
-                    pending = handler.handle(null, target, this, z);
-                    if (pending == handlerSuspended) {
-                        return handlerSuspended;
-                    }
-                    return pending;
-                }
-                suspended = SuspendMarker.COROUTINE_SUSPENDED;
+                    return handler.handle(null, target, this, z);
+                }
                 // Case 2 has three suspension points: label 1 after updateItem, 2 after emitting
                 // failed state, and 3 after emitting succeeded state, which on resume just
                 // finishes.
@@ -262,7 +247,6 @@
                 // the suspended marker.
                 outcome = EditMusicOnProfileViewModel.emitState(model, this);
             } else {
-                suspended = SuspendMarker.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultChecks.throwOnFailure(obj);
                     break done;
